When someone follows or unfollows a user from the profile dialog, the follow button changes but the fans counter beside the other figures keeps the number that came with the profile. The dialog then contradicts itself: it says the user is now followed, yet shows a total without that follow. The fans counter should agree with the follow button after every successful follow or unfollow, including when the user changes their mind several times while the dialog is open. It must never fall below zero. The other counters and what the follow listener receives should stay as they are.

The dialog fills its fans counter in one place only, the profile callback, which writes getAttention_fans() as text. The follow button, on the other hand, has two sources. The profile callback sets it through initFollowState, and an OK reply to a follow request flips it through changeState. After that flip the code calls followListener.follow with the new state and does nothing else, so nothing ever moves the fans counter to match.

Take a profile with attention 0 and a fans value of 120. The dialog opens with the button in its not-followed style and the counter at 120. After a successful tap the button shows followed, and the counter still reads 120. The person who just tapped is probably one of the fans being counted, so the two views now disagree. With the new behaviour the counter reads 121 after that tap, and a second successful tap brings it back to 120.

One way to fix this is to request the profile again after each OK reply, as the dialog does when it opens. That would give the server's own number, but it costs another request for every tap. The reply would also rewrite the name, avatar, signature and button, only to move one figure by one. The existing comment says the button is deliberately flipped locally instead of being read from the reply, so working out the counter locally fits the same design.

The simplest local approach is a running number that goes up or down by one with each toggle. It breaks down at the lower limit. If the profile says the user is followed but the fans value is 0, an unfollow must stay at 0, and a following tap would then raise the running number to 1. The button would be back where the profile put it, while the counter would no longer show the profile's figure.

I therefore keep what the profile said and derive the shown number from it each time. Two fields hold the loaded fans text and the loaded follow state. If the button matches the loaded state, the counter shows the loaded text. If the button is followed and the loaded state was not, it shows one more. In the opposite case it shows one less, but never less than 0. Any number of taps then alternates between two values, and no error can build up.

In the example with attention 1 and a fans value of 0, the first unfollow leaves 0 on screen and the next follow shows 0 again, because the button has returned to its loaded state. With attention 2 and a fans value of 35, an unfollow shows 34. That second example matters because any attention value other than 0 counts as followed, and the stored state has to use exactly the same rule as the button. I compute the boolean once and pass it to initFollowState, so the two cannot differ.

I keep the fans value as text because the current code calls toString() on whatever getAttention_fans() returns, and I would rather not assume a numeric type. The probable case is a plain integer, and toLongOrNull handles it. If the text is ever something else, such as an already shortened figure, adding one to it has no clear meaning, so the counter keeps showing the text exactly as it was received. The first display after a profile load is also the same text as today, because the button has just been set to the loaded state.

A follow reply can arrive before any profile has loaded. At that point there is no base number, so the new function returns without touching the counter. When the profile does arrive, it sets the button, both stored values and the counter together, and the dialog is consistent again. If the server built that profile before it handled the follow, the reply would still carry the earlier state. The present code already lets the profile decide the button in that situation, and I leave that rule alone; the counter will at least agree with whatever the button shows.

Order matters in both callbacks. In the profile callback, the loaded state and the button have to be set before the counter is worked out, and they are, since the follow state is handled above the counters. In the follow callback, the counter must be worked out after changeState, because it reads getFollowState. I place it before the call to followListener, so the dialog is already consistent when the listener runs.

Callers should not need to change. WatchLiveActivity constructs the dialog with an activity, a host id and a HostFollowListener, and both the constructor and the FollowListener interface keep their shape. The listener still receives the state after the toggle, once for each OK reply. A reply with any other code still leaves the button alone, and it leaves the counter alone too.

A few comments need attention as well. The file header says what an OK reply does, so it should mention the counter. The note on binding names the places that dereference it with !!, and the new function joins them. The comment in the follow callback explains why the button is flipped locally, and it is the natural place to say that the counter follows the flipped button.

A test should load a profile with attention 0 and fans 120, then expect 121 and 120 after two OK replies. It should also cover the followed user with 0 fans through an unfollow and a follow, expecting 0 both times. Beyond those, it is worth checking that a non-numeric fans text survives a toggle unchanged, that a reply other than OK moves nothing, and that a follow before the profile arrives leaves the counter untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a user's profile and a follow button. Calling show() opens it and
  * requests the profile for userId, and jsonCallback then fills the inflated binding with the name,
  * avatar, signature, follow state and four counters. Tapping the follow view sends a follow
- * request. Only an OK reply flips the button and passes the new state to followListener. The
- * binding is created in renderBottomView, so every later step assumes that ran first.
+ * request. Only an OK reply flips the button, brings the fans counter in line with it and passes
+ * the new state to followListener. The binding is created in renderBottomView, so every later step
+ * assumes that ran first.
  */
 package com.sydalia.live.ui.dialog
 
@@ -31,10 +32,22 @@
 class HostInfoDialog(context: Activity, private val userId: String, private val followListener: FollowListener) : BottomBaseDialog(context, R.style.BottomDialogTheme) {
 
     /**
-     * Null until renderBottomView inflates it; initView and both callbacks dereference it with !!,
-     * so they need that inflation to have happened.
+     * Null until renderBottomView inflates it; initView, showFansCount and both callbacks
+     * dereference it with !!, so they need that inflation to have happened.
      */
     private var binding: DialogHostInfoBinding? = null
+
+    /**
+     * Fans count exactly as the last loaded profile gave it, or null while no profile has arrived.
+     * Follow taps never change it; showFansCount derives the shown number from it.
+     */
+    private var loadedFans: String? = null
+
+    /**
+     * Follow state that belongs to loadedFans, so that a toggle can be told apart from the state
+     * the server has already counted.
+     */
+    private var loadedFollowed = false
 
     override fun renderTopView(): View? = null
 
@@ -67,17 +80,34 @@
 
                 // Any attention value other than 0 counts as followed, so 1 and 2 both show the
                 // followed style.
-                if (data.getAttention() == 0) {
-                    binding!!.followView.initFollowState(false)
-                } else {
-                    binding!!.followView.initFollowState(true)
-                }
+                loadedFollowed = data.getAttention() != 0
+                binding!!.followView.initFollowState(loadedFollowed)
                 binding!!.praise.setText(data.getVideoFabulousNum().toString())
-                binding!!.fansCount.setText(data.getAttention_fans().toString())
+                loadedFans = data.getAttention_fans().toString()
+                showFansCount()
                 binding!!.followCount.setText(data.getAttention_all().toString())
                 binding!!.helpCount.setText(data.getUserHelPNum().toString())
             }
         }
+    }
+
+    /**
+     * Shows the loaded fans count, corrected by one when the follow button no longer matches the
+     * loaded follow state. Working from the loaded values instead of a running number keeps
+     * repeated toggles from drifting.
+     */
+    private fun showFansCount() {
+        // Without a profile there is no number to correct; the profile reply will fill it in.
+        val loaded = loadedFans ?: return
+        val count = loaded.toLongOrNull()
+        val followed = binding!!.followView.getFollowState()
+        val text = when {
+            // A count that is not a plain number cannot be corrected and is shown as received.
+            count == null || followed == loadedFollowed -> loaded
+            followed -> (count + 1).toString()
+            else -> maxOf(count - 1, 0L).toString()
+        }
+        binding!!.fansCount.setText(text)
     }
 
     private fun followHost() {
@@ -91,9 +121,11 @@
                     val json = JsonRequestBase.getJsonObj(s, JsonRequestBase::class.java)
                     // The button is flipped locally instead of being read from the reply, so the
                     // listener gets the state after the toggle: a user shown as not followed
-                    // reports true.
+                    // reports true. The fans counter is worked out from the flipped button, so it
+                    // has to be refreshed after the flip.
                     if (json.getCode() == ApiCode.OK) {
                         binding!!.followView.changeState()
+                        showFansCount()
                         followListener.follow(binding!!.followView.getFollowState())
                     }
                 }
